The friends' activities screen is one long run of lines, and the only way to find what a particular friend did, or who has been to a particular place, is to scroll and read. People should be able to search the list by typing part of a friend's name, an action or a place, in any order and in any case, and see only the rows that fit. Tapping a row in the narrowed list must open the place named in that row. There should be nothing to search with while the screen has no entries.

The screen consists of a single ListView built in createContentView. When the response arrives, its entries are copied into activities, a line of text is built for each one, and all the lines go into an ArrayAdapter. Nothing lies between the response and the rows, so whatever the service returns is what the user has to read through. With a handful of entries that is fine. With several active friends it becomes a wall of similar lines, because the same few actions recur and only the names and places differ.

The lines already hold everything a person would search for: who, what and which place. So the need is not for more data or another request. I only need a way to choose which of the entries already in memory get a row. That keeps the work on the device and makes the list react to every keystroke.

The delicate part is the tap. onItemClick takes the row position and looks it up directly in activities, which is correct only as long as every entry has a row. Once some rows are hidden, the position counts visible rows while activities still counts all entries. Narrowing the adapter alone would therefore open the wrong place without any sign of trouble. I split the two roles: activities keeps the whole last response, and a second list, shown, holds exactly the entries that currently have a row, filled in the same loop as the lines.

The obvious shortcut is the filter that ArrayAdapter carries. I decide against it for two reasons. It narrows the adapter behind the fragment's back, so the position problem above appears at once. It also compares the typed text as a prefix of the whole line or of a single word in it, so typing two words from the middle of a line, such as "lincoln mem", finds nothing even though the place is there. For a line that joins a name, an action and a place, that is too strict.

Instead I split the search text on whitespace and keep an entry when its line contains every word. Both sides are lowercased, so case does not matter, and neither does word order. The match runs against the very line the user reads, which means the reason a row stays is always on the screen. Building the line moves out of the response handler into showMatching, which is now the only place that fills the list, whether a response or a keystroke triggers it.

Take three entries without a user, whose action text is "Checked Off": the first has the place "Lincoln Memorial", the second "National Zoo", the third no place. Today the lines are "Checked Off  Lincoln Memorial", "Checked Off  National Zoo" and "Checked Off", and position 1 is the zoo. With an empty search the new code gives the same three lines in the same order. With "zoo checked" the words are "zoo" and "checked", only the second line contains both, and shown holds that one entry. A tap on position 0 then opens the zoo, where a lookup in activities would have opened the memorial.

The empty search deserves a closer look, because it is the state everybody starts in. Splitting an empty string yields one empty word, and every line contains the empty string, so all entries pass without a special branch. Text made only of spaces is trimmed first and ends up the same. A search that fits nothing leaves an empty list under the typed text, and deleting characters brings the rows back, since activities is never narrowed.

The field starts hidden and the response handler decides whether it appears. A logged-out user gets the login prompt over an empty list, and a search box there would be pointless. The same goes for a response without entries, and on an error the list simply stays empty and the field stays away with it on a freshly opened screen. If a later response arrives while something is typed, showMatching reads the current text, so the new entries come in already narrowed.

The layout has to change with this. createContentView now returns a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. The background colour moves from the list to that container, so the field sits on the same colour as the rows. The method's declared return type is View, so the base class probably does not care that it is no longer a ListView, but how the container sizes the returned view is worth a look on a device.

For the hint I use the platform's own search string, android.R.string.search_go. The alternative would be a new text resource in the app, with its translations, for a single word that Android already supplies in the user's language.

Each keystroke builds a fresh adapter, just as each response does today. Updating one adapter in place would keep the scroll position, but after a changed search I want the list to start at the top, because the old offset refers to rows that may be gone. The cost is one pass over entries already in memory. Nothing changes for the code that opens the screen: MainActivity and NewMoreFragment create the fragment without arguments, and that keeps working.

A test should pin down the pairing of rows and entries first: with three entries and a search that keeps only the second, a tap on position 0 must open the second entry's place. Beyond that I would check that an empty search keeps all lines in response order, that words match in any order and case, that an entry without a place can be found by its action while a tap on it still does nothing, and that the field stays hidden for an empty response.

@@ -1,18 +1,23 @@
 /*
- * Creates a ListView in code and, for a logged-in user, fetches WSFriendsActivities with the
- * session's user id through WSAsync; otherwise it shows a login prompt and the list stays empty.
- * The response copies the entries into activities and builds one text line per entry in the same
- * order, so onItemClick turns a row position back into its entry.
+ * Creates a search field and a ListView in code and, for a logged-in user, fetches
+ * WSFriendsActivities with the session's user id through WSAsync; otherwise it shows a login prompt
+ * and the list stays empty. The response copies the entries into activities; those that match the
+ * search go into shown, with one text line each in the same order, so onItemClick turns a row
+ * position back into its entry.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melrorel.entities.DreamEntity;
@@ -34,11 +39,17 @@
 public class FriendsActivitiesFragment extends BaseFragment implements WSFriendsActivities.WSFriendsActivitiesResponse,
         AdapterView.OnItemClickListener {
 
+    private EditText search;
     private ListView list;
     /**
-     * Same order as the adapter's lines, so a row position indexes this list.
+     * Every entry of the last response, whether it matches the search or not.
      */
     private final ArrayList<UserActivityEntity> activities = new ArrayList<>();
+    /**
+     * The entries that match the search, in the same order as the adapter's lines, so a row
+     * position indexes this list.
+     */
+    private final ArrayList<UserActivityEntity> shown = new ArrayList<>();
 
     @Override
     public String getTitle(Resources res) {
@@ -47,8 +58,31 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.list_bg_color);
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Hidden until a response brings something to search.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatching();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         list = new ListView(getActivity());
-        list.setBackgroundResource(R.color.list_bg_color);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         list.setOnItemClickListener(this);
         FragmentHelper.analytic(this, "friends.activities.screen");
         TBSession session = TBSession.getInstance(getActivity());
@@ -66,7 +100,7 @@
                         setPage(new SignUpInfoFragment());
                     }).show();
         }
-        return list;
+        return content;
     }
 
     @Override
@@ -79,18 +113,41 @@
                 // them.
                 activities.clear();
                 activities.addAll(r);
-                ArrayList<String> lines = new ArrayList<>();
-                for (UserActivityEntity activity : activities) {
-                    // e.g. "Ann Lee: Checked Off  Lincoln Memorial"
-                    lines.add((activity.getUser() != null ? activity.getUser().getFullName() + ": " : "")
-                            + DreamHelper.getStatusAsText(activity.getType())
-                            + (activity.getDream() != null ? "  " + activity.getDream().getName() : ""));
-                }
-                // Lines leave out the name part when the entry has no user and the place part when
-                // it has no place.
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+                search.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatching();
             });
         }
+    }
+
+    /**
+     * Rebuilds the rows from the entries whose line contains every word of the search, in any order
+     * and case. An empty search keeps them all.
+     */
+    private void showMatching() {
+        String[] words = search.getText().toString().trim().toLowerCase().split("\\s+");
+        shown.clear();
+        ArrayList<String> lines = new ArrayList<>();
+        for (UserActivityEntity activity : activities) {
+            // Lines leave out the name part when the entry has no user and the place part when
+            // it has no place.
+            String line = (activity.getUser() != null ? activity.getUser().getFullName() + ": " : "")
+                    + DreamHelper.getStatusAsText(activity.getType())
+                    + (activity.getDream() != null ? "  " + activity.getDream().getName() : "");
+            if (containsAll(line.toLowerCase(), words)) {
+                shown.add(activity);
+                lines.add(line);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+    }
+
+    private static boolean containsAll(String line, String[] words) {
+        for (String word : words) {
+            if (!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +160,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries without a place are shown but a tap on them does nothing.
-        DreamEntity dream = activities.get(position).getDream();
+        DreamEntity dream = shown.get(position).getDream();
         if (dream != null) {
             addPage(NewDreamFragment.newInstance(dream.getId()));
         }
